When automatic promotions fail while a payment dialog is opening, the dialog carries on as if nothing had happened: small change is wiped and the payment step completes at the undiscounted amount. A dialog built on this base is never told, so the cashier gets no chance to react. A payment dialog should be able to choose to pause at that point, with the loading spinner gone, learn of the failure, and then either run the promotions again or go on without them. Dialogs that do not choose this must behave exactly as they do today.

In showDialog, when isAddPromotion is true, the code calls autoExecutePromotionActivity on posViewModel with two callbacks whose bodies are identical: both call handleMoneyWipeZero(group, isWipeZero). The comment there says this is deliberate, so that a failed promotion still goes on to wipe-zero and finishes. That is a sensible default, because it never strands the dialog behind a spinner. The cost is that the outcome is lost at this point. A subclass hears only onPaymentDone, and that call looks the same whether the promotions went through or not.

That matters because the next step acts on the order. If the promotions failed, the small change is wiped from an amount that probably lacks its discount, and the customer is then asked to pay it. The cashier would want to try again or knowingly accept the price, and this base class is the only place that knows about the failure before the wipe starts. So the pause has to sit between the failure callback and handleMoneyWipeZero.

I make it opt-in through an overridable property, holdOnPromotionFailure, which is false by default, together with an onPromotionFailed hook in the same spirit as onPaymentDone. I considered another boolean on showDialog next to isAddPromotion, but pausing only makes sense for a dialog that has something to show the cashier and a way to resume. That is a trait of the subclass, not of each call. A caller that switched it on for a dialog without the hook would leave it sitting there with no way forward. Keeping the showDialog signature as it is also means existing calls such as showDialog(SubjectGroup.manualsupplement) need no attention.

A hook that returns a boolean to mean go on or stop was the other candidate. Its weakness is the spinner: the base would not know whether to take it down until the hook had returned, yet the hook is where a subclass wants to put up its question. With the property, the base knows beforehand. It records the payment, dismisses loadingDialog and then calls onPromotionFailed. Recording first also means a subclass may call retryPromotion straight from the hook and have it work.

The two ways out are retryPromotion and skipPromotion. Both need the group and the wipe flag from the original call, so I keep them as a pair in heldPayment, where null means nothing is waiting. Each method takes the pair, clears it, shows the spinner again as non-cancelable and continues. Clearing it at once makes a double tap on a retry button harmless, since the second call finds nothing and returns. showDialog clears it too, so a payment left paused when the cashier closed the dialog cannot be resumed with old values after the next opening.

Take showDialog(group, isAddPromotion = true) with a non-null group and a promotion that fails. Today handleMoneyWipeZero(group, true) runs immediately, and a dialog without the new property gets that same call afterwards. With holdOnPromotionFailure set to true, heldPayment becomes the pair of group and true, the spinner goes away and onPromotionFailed is called, with no wipe so far. If the subclass then calls skipPromotion, handleMoneyWipeZero(group, true) runs at that point. If it calls retryPromotion and the promotions succeed, the same call follows the success callback, and a second failure pauses again.

Since the promotion call is now needed from two places, I move it into a private runPromotion that showDialog and retryPromotion share. The hook carries no failure text. Whether the view model hands over a message worth passing on still has to be checked, and the current callbacks make no use of one, so I leave that out. The comment about both outcomes taking the same path stops being true for every dialog and goes, while the description at the top of the class gains a line about holding.

Tests should pin the default first: with a failing promotion and the property untouched, the wipe starts and onPromotionFailed is never called. With the property on, a failure must call the hook once with the spinner dismissed and no wipe started. After that, skipPromotion should wipe with the original group, retryPromotion should ask for the promotions a second time, and either method called with nothing held, or after a fresh showDialog, should do nothing.

@@ -2,6 +2,7 @@
  * Base for payment dialogs. showDialog opens the dialog behind a non-cancelable loading spinner
  * and can run automatic promotions first. It can also wipe the order's small change for a subject
  * group. It then dismisses the spinner and calls onPaymentDone for subclasses.
+ * A subclass may hold the payment when promotions fail, then retry or skip them.
  */
 package com.pelvatix.ris_mobile.mobile.dialog
 
@@ -25,10 +26,37 @@
     /** 最近一次showDialog时是否执行促销 */
     private var showPromotion: Boolean = false
 
+    /** 促销失败后暂停的付款（科目分组、是否抹零），null表示没有暂停 */
+    private var heldPayment: Pair<SubjectGroup?, Boolean>? = null
+
     /**
      * 抹零处理完成后的回调，由子类重写
      * */
     open fun onPaymentDone() {}
+
+    /** 自动促销失败时是否暂停付款，默认不暂停，由子类重写 */
+    protected open val holdOnPromotionFailure: Boolean = false
+
+    /**
+     * 促销失败且付款暂停后的回调，由子类重写，之后调用retryPromotion或skipPromotion
+     * */
+    protected open fun onPromotionFailed() {}
+
+    /** 重新执行促销，没有暂停的付款时不处理 */
+    protected fun retryPromotion() {
+        val (group, wipeZero) = heldPayment ?: return
+        heldPayment = null
+        loadingDialog.showLoading(cancelable = false)
+        runPromotion(group, wipeZero)
+    }
+
+    /** 跳过促销继续付款，没有暂停的付款时不处理 */
+    protected fun skipPromotion() {
+        val (group, wipeZero) = heldPayment ?: return
+        heldPayment = null
+        loadingDialog.showLoading(cancelable = false)
+        handleMoneyWipeZero(group, wipeZero)
+    }
 
 
     private fun handleMoneyWipeZero(group: SubjectGroup?, wipeZero: Boolean) {
@@ -56,19 +84,30 @@
         // posViewModel is set only in onCreate, so show must run before it is used below.
         super.show()
         showPromotion = isAddPromotion
+        heldPayment = null
 
         loadingDialog.showLoading(cancelable = false)
         if (showPromotion) {
-            // Success and failure take the same path, so a failed promotion still goes on to
-            // wipe-zero and finishes.
-            posViewModel.autoExecutePromotionActivity(onFailure = {
-                handleMoneyWipeZero(group, isWipeZero)
-            }, onSuccess = {
-                handleMoneyWipeZero(group, isWipeZero)
-            })
+            runPromotion(group, isWipeZero)
         } else {
             handleMoneyWipeZero(group, isWipeZero)
         }
+    }
+
+    private fun runPromotion(group: SubjectGroup?, wipeZero: Boolean) {
+        posViewModel.autoExecutePromotionActivity(onFailure = {
+            if (holdOnPromotionFailure) {
+                // Record first, so that the subclass can retry or skip from within the callback.
+                heldPayment = Pair(group, wipeZero)
+                loadingDialog.dismiss()
+                onPromotionFailed()
+            } else {
+                // Without a hold, a failed promotion still goes on to wipe-zero and finishes.
+                handleMoneyWipeZero(group, wipeZero)
+            }
+        }, onSuccess = {
+            handleMoneyWipeZero(group, wipeZero)
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
